After a daily bonus is claimed, the panel plays a pop-up of the reward and then fades and closes itself. If the per-slot effect atlas has no pop-up image for that day, nothing plays and the panel never closes. The reward is already paid and the slot already shows as claimed, so the player is left on a dead panel until they find the close button, and the effect atlas stays loaded the whole time. A missing pop-up image should only drop the image. The panel should still show the claim and close itself on the normal timing.

After a successful claim, claimAward calls Award and then showAwardEffect. Award has already credited the coins or diamonds, saved the hero status, recorded the claim and swapped the button for a claimed image. showAwardEffect then loads the effect atlas for the slot and looks up the region "bonus" + index. All of its visible work sits inside `if (bonus != null)`: the dark mask, the rotating light, the scaling reward image, and the delay–fade–close sequence on the layer itself.

When the region is missing, none of that runs. The existing comment says so plainly: no effect plays and the layer stays open until it is closed by hand. That is the bug. The claim has gone through and the payout is done, so nothing is left to decide on the panel. Yet the player gets no feedback, and the layer waits for a tap on the close button or the back key. Until then the effect atlas named by bonusAtlas stays loaded, because only onBack calls unload.

Take a claim on slot 2. index becomes 3, the atlas is data/daily3.atlas and the region looked up is bonus3. If the atlas has bonus3, the mask and light appear, the image grows from 0.1 to 0.8 over 1.5 s, and the layer fades over 1.2 s and closes about 2.7 s after the click. If bonus3 is missing, the player sees slot 2 turn into the claimed image and nothing more happens. After the fix, the mask and light appear either way, the reward image is added only when bonus3 exists, and in both cases the layer fades after 1.5 s over 1.2 s and closes through close(). That close goes through onBack and unloads both atlases.

The only part that really depends on the region is the reward image itself. The mask comes from maskRegion, which initComponents loaded from the shop atlas. The light comes from the daily atlas through this.ta. Neither depends on the per-slot atlas, so I keep both outside the check. Only the creation, placement and animation of the reward image stay inside `if (bonus != null)`. The closing sequence moves out of the check so it is always scheduled.

For the closing itself, the class already has fadeOut. Nothing calls it, and it does the same job with fixed numbers: wait 0.8 s, fade over 0.8 s, then close. I considered calling fadeOut() as it stands in the missing-region case. That would give the two cases different timings for no reason and keep two copies of the same delay-fade-close action. Instead I give fadeOut an overload that takes the delay and the fade duration. The parameterless fadeOut() becomes fadeOut(0.8f, 0.8f), so any caller that might use it gets exactly the behaviour it has today. showAwardEffect calls fadeOut(dt, 1.2f).

Wrapping `sequence(alpha, rm)` in `Actions.delay(delay, ...)` takes the same time as the current `sequence(delay(dt), alpha, rm)`: 1.5 s of waiting, a 1.2 s fade to alpha 0, then one act call on the custom action that calls close(). So the normal path keeps its timing.

The drawing order has to stay the same: mask, then light, then the reward image on top. The layer's children draw in the order they are added, so m and light are still added first and sa last, inside the check. The light's scale and endless rotation are set up before the check, and the reward's scale and bounce-in alpha inside it, with the same values as now. I also rewrite the comments that become false: the one saying the layer stays open until closed by hand, and the class header, which should say that the layer closes itself even when the pop-up image is missing.

There are edge cases this does not cover. If bonusLight is missing from the daily atlas, the light actor gets a null region just as it does today, and I leave that alone. If the effect atlas file is missing altogether, Utils.finishLoading probably fails before findRegion is reached; that is a different failure and I do not touch it. closing still ensures onBack runs only once. If the player taps close or presses back during the 2.7 s, the later rm action calls close() again, and onBack ignores it because closing is already set, as it does today. Once the layer is removed its actions stop anyway.

Nothing the main menu relies on changes. It still builds the layer with the no-argument constructor and checks shouldShowBonus, and neither is touched. The reward amounts, the order of save and claim, and the reported day all stay inside Award, which I do not change.

A test should cover two cases. First, a claim where the slot's effect atlas lacks its bonus region: after advancing the stage by a little more than 2.7 s, the layer should be off the stage and the claim recorded. Second, a claim where the region exists: the layer should still be on the stage just before 1.5 s and gone after about 2.7 s, showing the timing did not change. A third check can pin fadeOut() to closing the layer after about 1.6 s.

@@ -4,8 +4,9 @@
  * of the current five-day cycle from the stored bonus count and today's claim flag. If no server
  * time was obtained, it lays an offline notice on top. Claiming credits coins or diamonds, saves
  * the hero status, records the claim, then plays a pop-up effect from a per-slot atlas before the
- * layer fades and closes. Every exit path goes through onBack, which removes the layer once and
- * unloads the atlases it loaded.
+ * layer fades and closes; the layer closes itself even when that atlas lacks the pop-up image.
+ * Every exit path goes through onBack, which removes the layer once and unloads the atlases it
+ * loaded.
  */
 package com.misalix.arthur.ui;
 
@@ -314,7 +315,14 @@
      * Waits 0.8 s, fades the layer over 0.8 s, then closes it.
      */
     void fadeOut() {
-        Action alpha = Actions.alpha(0, 0.8f);
+        fadeOut(0.8f, 0.8f);
+    }
+
+    /**
+     * Waits delay seconds, fades the layer over duration seconds, then closes it.
+     */
+    void fadeOut(float delay, float duration) {
+        Action alpha = Actions.alpha(0, duration);
         Action rm = new Action() {
             @Override
             public boolean act(float delta) {
@@ -323,7 +331,7 @@
             }
         };
         Action seq = Actions.sequence(alpha, rm);
-        addAction(Actions.delay(0.8f, seq));
+        addAction(Actions.delay(delay, seq));
     }
 
     /**
@@ -349,54 +357,45 @@
         TextureAtlas ta = Utils.getTextureAtlas(bonusAtlas);
         TextureRegion bonus = ta.findRegion("bonus" + index);
 
-        // If the region is missing, no effect plays and the layer stays open until it is closed by
-        // hand; the atlas stays loaded until unload.
+        final float w = 800, h = 480;
+        final float x = w / 2, y = h / 2;
+        ScalableAnchorActor m = new ScalableAnchorActor(maskRegion);
+        m.setSize(w, h);
+        m.setAnchor(0, 0);
+        m.setColor(Constants.maskColor);
+
+        ScalableAnchorActor light = new ScalableAnchorActor(this.ta.findRegion("bonusLight"));
+        light.setPosition(x, y);
+        light.setScale(0.2f);
+
+        addActor(m);
+        addActor(light);
+
+        // The light grows from 0.2 to 1 over 1.5 s and turns 80 degrees every second, repeating
+        // forever.
+        float dt = 1.5f;
+        Action s2 = Actions.scaleTo(1f, 1f, dt);
+        Action rot = Actions.rotateBy(80, 1);
+        light.addAction(Actions.parallel(s2, Actions.repeat(-1, rot)));
+
+        // If the region is missing, only the mask and the light play; the reward is already paid,
+        // so the layer still fades and closes below.
         if (bonus != null) {
-            final float w = 800, h = 480;
-            final float x = w / 2, y = h / 2;
-            ScalableAnchorActor m = new ScalableAnchorActor(maskRegion);
-            m.setSize(w, h);
-            m.setAnchor(0, 0);
-            m.setColor(Constants.maskColor);
-
             ScalableAnchorActor sa = new ScalableAnchorActor(bonus);
             sa.setPosition(x, y);
             sa.setScale(0.1f);
-
-            ScalableAnchorActor light = new ScalableAnchorActor(this.ta.findRegion("bonusLight"));
-            light.setPosition(x, y);
-            light.setScale(0.2f);
-
-            addActor(m);
-            addActor(light);
             addActor(sa);
 
             // The reward scales from 0.1 to 0.8 over 1.5 s while its alpha bounces in over 0.7 s.
-            // The light grows from 0.2 to 1 and turns 80 degrees every second, repeating forever.
-            float dt = 1.5f;
             Action s1 = Actions.scaleTo(0.8f, 0.8f, dt);
             Action alpha1 = Actions.alpha(1f, dt - 0.8f, Interpolation.bounceOut);
             sa.setColor(1, 1, 1, 0);
             sa.addAction(Actions.parallel(s1, alpha1));
-
-            Action s2 = Actions.scaleTo(1f, 1f, dt);
-            Action rot = Actions.rotateBy(80, 1);
-            light.addAction(Actions.parallel(s2, Actions.repeat(-1, rot)));
-
-            Action d1 = Actions.delay(dt);
-            Action alpha = Actions.alpha(0, 1.2f);
-            Action rm = new Action() {
-                @Override
-                public boolean act(float delta) {
-                    DailyBonusLayer.this.close();
-                    return true;
-                }
-            };
-            // After the pop-up plays, the whole layer fades over 1.2 s and closes, which removes it
-            // and unloads its atlases.
-            Action seq = Actions.sequence(d1, alpha, rm);
-            addAction(seq);
-        }
+        }
+
+        // After the pop-up plays, the whole layer fades over 1.2 s and closes, which removes it
+        // and unloads its atlases.
+        fadeOut(dt, 1.2f);
     }
 
     @Override
